When someone picks a country during app setup, the screen works out whether they accepted the proposed country or changed it, and which country codes are involved, but nobody ever receives that result. Code that opens the screen should be able, if it wants, to be told the picked locale, the proposal outcome and both codes, and also to be told when the user goes back without picking. A country code that cannot be resolved should no longer blank the other one. Existing callers must keep working unchanged, with the same navigation as today.

The selection callback already does most of the work of judging the proposal. It compares the picked country with the first element of the view and settles on COUNTRY_PROPOSAL_ACCEPTED or COUNTRY_PROPOSAL_CHANGED. It then resolves two alpha-2 codes and hands everything to showPartnerChooserByCode. That method declares parameters for the action and the two codes, but nothing in it consumes them; after the entry lookup it goes straight on to choosing the next screen. The outcome is computed on every pick and then lost.

The need is therefore an outlet rather than more calculation. The message logged on failure, "Could not track isocode", suggests the values were meant for tracking. I do not want to guess at an analytics call from here, because which tracker should receive the action and in what form is a decision for the code that opens the screen. A small listener, CountryPickListener, delivers the facts and leaves that decision where it belongs.

I pass the listener through the constructor rather than a setter. The program opens this screen from a lambda that constructs it inside setGoingForward, so a constructor argument fits that style and leaves no window in which the screen exists without its listener. The existing four-argument constructor stays and delegates with null. The call that passes the controller, the entry, the group and the deactivated countries still compiles and still gets a screen that reports to no one.

The listener has two methods because there are two ways off the screen. A pick is one; going back is the other, and today it rebuilds the partner screen without leaving any trace for the opener. If only picks were reported, a listener could not tell a user who turned away from one who is still looking at the list. The header comment says both back paths return to the partner screen, and goBack is where that happens, so a single call there should cover the action-bar arrow and the hardware button alike.

For a pick, the place of the call matters. I put it in showPartnerChooserByCode after the group entry has been resolved and before the next screen is requested. An unknown group and locale pair ends in a RuntimeException at the lookup, and a country that leads nowhere should not be announced as chosen. Calling from the callback itself would be shorter, but it would report such a pick first and fail afterwards.

Reporting before the switch also means the listener runs while this screen is still the one in charge. The price is that an exception thrown by a listener propagates and stops the navigation. I accept that: swallowing it would hide a fault in the caller's code, and no existing caller is exposed since none passes a listener. The interface comment says the calls come right before the switch, which tells an implementer to keep them light.

Once the codes have a reader, a flaw in how they are resolved starts to matter. Both are assigned inside one try block, the proposed country first. If that first lookup fails, the second is never attempted and pickedCountryCode is null although the picked country may be perfectly resolvable. I move the lookup into a small helper, resolveAlpha2, called once per country, so each result stands on its own.

Take a proposal for Germany and a user who picks Austria. Under the present lines the action is COUNTRY_PROPOSAL_CHANGED, the codes are DE and AT, and all three stop at the parameter list. With the new lines and a listener supplied, onCountryPicked receives the Austrian locale, COUNTRY_PROPOSAL_CHANGED, DE and AT, and then the next screen is requested as before. With the old constructor the listener is null and only the navigation happens.

Now let the proposed element carry a locale with an empty country, which presumably does not resolve, while the user again picks Austria. Whether the lookup throws or returns null, the catch for Exception takes it, and today both codes end up null. With the helper the proposed code is null and the picked one is AT. Because a code can still be null, the listener also gets the locale, so the pick remains identifiable even when no alpha-2 code exists for it.

One side effect is worth stating. When both countries fail to resolve, the log now holds two entries with the same message instead of one, each with its own exception. The logger is also obtained from the screen's class rather than from the anonymous callback's class. Neither affects navigation, and a failed lookup still never prevents the user from moving on.

I keep the reference comparison with the first element as it is. It defines what accepting the proposal means, and I only carry its result further. I also leave the multicustomer decision and both forward targets alone, since the listener observes the choice and does not steer it. The class comment has to mention the reporting on both ways out, because its description of what follows a pick would otherwise be incomplete.

A test should supply a recording listener and check that picking the first element gives COUNTRY_PROPOSAL_ACCEPTED with equal codes, and that another country gives COUNTRY_PROPOSAL_CHANGED with the proposed code before the picked one. It should pin that an unresolvable proposal leaves the picked code intact, that a failed entry lookup reports nothing, and that going back yields exactly one abandoned call and no pick. A last case should open the screen through the four-argument constructor and confirm that picking and going back both work with no listener.

@@ -3,9 +3,10 @@
  * is picked. The constructor reads whether the key-account group's first entry is generic and
  * keeps that as the multicustomer flag. The flag is passed inverted to the view and also chooses
  * the next screen. Picking a country derives an analytics action and alpha-2 codes, then
- * showPartnerChooserByCode resolves the group entry for the chosen locale and switches forward to
- * UIS_PartnerChoose or UIS_SetupComplete. Both back paths return to UIS_PartnerChoose with the
- * entry this screen was created with.
+ * showPartnerChooserByCode resolves the group entry for the chosen locale, reports the pick to the
+ * optional CountryPickListener and switches forward to UIS_PartnerChoose or UIS_SetupComplete.
+ * Both back paths report an abandoned pick and return to UIS_PartnerChoose with the entry this
+ * screen was created with.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsetup;
 
@@ -30,6 +31,27 @@
 public class UIS_CountryChooser extends AbsUISAppSetup {
 
     /**
+     * Learns how the user leaves this screen. Each method is called right before the switch to the
+     * next screen.
+     */
+    public interface CountryPickListener {
+
+        /**
+         * @param locale locale of the picked country
+         * @param action tells whether the proposed country was accepted or changed
+         * @param proposedCode alpha-2 code of the proposed country, null if it cannot be resolved
+         * @param pickedCode alpha-2 code of the picked country, null if it cannot be resolved
+         */
+        void onCountryPicked(Locale locale, MiscellaneousAction action, String proposedCode,
+                String pickedCode);
+
+        /**
+         * The user went back without picking a country.
+         */
+        void onCountryPickAbandoned();
+    }
+
+    /**
      * Passed through unchanged to the view and to the partner screen, whichever way the user
      * leaves.
      */
@@ -45,12 +67,25 @@
      * Entry this screen was opened with; read only by goBack to rebuild the partner screen.
      */
     private KeyaccountGroupProvider.Entry mKeyaccountGroupEntry;
+    /**
+     * Told about a pick or a way back; null if nobody is interested.
+     */
+    private final CountryPickListener mCountryPickListener;
 
     public UIS_CountryChooser(final UIController controller,
             KeyaccountGroupProvider.Entry keyaccountGroupEntry,
             String keyaccountGroup, Set<Locale> deactivatedCountries)
             throws SwitchingException {
+        this(controller, keyaccountGroupEntry, keyaccountGroup, deactivatedCountries, null);
+    }
+
+    public UIS_CountryChooser(final UIController controller,
+            KeyaccountGroupProvider.Entry keyaccountGroupEntry,
+            String keyaccountGroup, Set<Locale> deactivatedCountries,
+            CountryPickListener countryPickListener)
+            throws SwitchingException {
         super(controller);
+        mCountryPickListener = countryPickListener;
         mKeyaccountGroup = keyaccountGroup;
         mDeactivatedCountries = deactivatedCountries;
         mKeyaccountGroupEntry = keyaccountGroupEntry;
@@ -86,17 +121,9 @@
                     action = MiscellaneousAction.COUNTRY_PROPOSAL_CHANGED;
                 }
 
-                String alpha2Code = null;
-                String selectedCountryCode = null;
-                // Failures while resolving the codes are only logged and leave the codes null, so
-                // navigation still goes ahead.
-                try {
-                    alpha2Code = CountryCode.getByCode(
-                            mViewCountrySelection.getFirstElement().getLocale().getCountry()).getAlpha2();
-                    selectedCountryCode = CountryCode.getByCode(country.getLocale().getCountry()).getAlpha2();
-                } catch (Exception e) {
-                    LoggerFactory.getLogger(getClass()).error("Could not track isocode", e);
-                }
+                // Resolved one by one, so a failure for one country leaves the other code intact.
+                String alpha2Code = resolveAlpha2(mViewCountrySelection.getFirstElement());
+                String selectedCountryCode = resolveAlpha2(country);
 
                 showPartnerChooserByCode(country.getLocale(), action, alpha2Code, selectedCountryCode);
 
@@ -109,6 +136,18 @@
         // The action-bar up arrow and the hardware back button both end in goBack.
         getActionbarConfigurator().setHierarchyUpAction(R.string.choose_country_title, item -> goBack());
         getActionbarConfigurator().apply();
+    }
+
+    /**
+     * A failure is only logged and yields null, so navigation still goes ahead.
+     */
+    private String resolveAlpha2(Country country) {
+        try {
+            return CountryCode.getByCode(country.getLocale().getCountry()).getAlpha2();
+        } catch (Exception e) {
+            LoggerFactory.getLogger(getClass()).error("Could not track isocode", e);
+            return null;
+        }
     }
 
     private void showPartnerChooserByCode(final Locale locale, final MiscellaneousAction action,
@@ -124,6 +163,11 @@
             throw new RuntimeException(e);
         }
 
+        // Reported only now, so a country without a group entry never counts as picked.
+        if (mCountryPickListener != null) {
+            mCountryPickListener.onCountryPicked(locale, action, fetcherCountryCode, pickedCountryCode);
+        }
+
         // Generic groups go on to pick a partner for the new locale's entry; other groups finish
         // setup directly with that entry's key-account id.
         if (mMulticustomer) {
@@ -144,6 +188,9 @@
     }
 
     private void goBack() {
+        if (mCountryPickListener != null) {
+            mCountryPickListener.onCountryPickAbandoned();
+        }
         mController.setGoingBackward(() -> new UIS_PartnerChoose(getController(), mKeyaccountGroupEntry,
                 mKeyaccountGroup, mDeactivatedCountries, null));
     }
